Saving an announcement or the merchant profile only tells the view that the save succeeded, so a screen that stays open keeps showing what the user typed, not what is stored. Let callers ask for a read-back after a successful save: updateAnnouncement with an additional merchant id, updateMerchantInfo with an additional boolean. The existing one-argument calls must behave as they do now.

Both update methods hand the engine a consumer typed Object, ignore the response, and call a no-argument success method on the view. That is enough for a screen that closes after saving. A screen that stays open learns only that the write went through. If the server trims or otherwise adjusts the text, the view has no sign of it, and the only remedy is for each view to start its own query from inside its success callback.

The presenter is the natural home for that follow-up, because it already knows when the save has succeeded and already offers both reads. I want it to be opt-in. Reloading after every save would give existing callers an extra request and an extra callback they never asked for. So I add a two-argument form of each update and let the one-argument form delegate to it with the reload switched off. That keeps one consumer per operation instead of two near-identical copies. The new forms can stay off the contract interface: the store info activity's injector takes a Provider of AnnouncementPresenter itself, so that activity can probably reach them directly.

The two forms differ in their second parameter for a reason. Reading an announcement needs a merchant id, which the save does not take, so the id itself serves as the request and null means no read. The merchant info query takes no argument, so a plain boolean is enough there. In both cases the success signal goes to the view first and the query starts after it, so the view hears about the save even if the read never returns. If the save does not succeed, accept should not run and nothing is read.

Take updateAnnouncement("Closed Monday"). Today a successful save leads to updateAnnouncementSuccess and nothing more, and through the delegation with null it still does. With updateAnnouncement("Closed Monday", "42") the view gets updateAnnouncementSuccess, then queryAnnouncement runs for "42" and its result arrives through the usual query callback. Likewise updateMerchantInfo(bean) ends at updateMerchantInfoSuccess, while updateMerchantInfo(bean, true) goes on to queryMerchantInfo. An empty merchant id is not null, so it is passed on to the query as it stands.

One limit is that a view which closes itself in its success callback should not ask for the reload, since the later result would probably find no view bound. That is another reason to leave the choice with the caller. It still has to be checked that the engine is happy to start a request from inside a consumer; I expect so. Tests with a mocked engine and view should pin down that the one-argument forms start no query, that the reload comes after the success signal, and that nothing is read before the save's consumer is invoked.

@@ -54,24 +54,48 @@
 
     @Override
     public void updateAnnouncement(String notice) {
+        updateAnnouncement(notice,null);
+    }
+
+    /**
+     * Saves the notice and, once that has succeeded, can read the stored announcement back.
+     *
+     * @param merchantId merchant whose announcement is queried after the save, or null for no query
+     */
+    public void updateAnnouncement(String notice, final String merchantId) {
         // The consumer is typed Object and its argument is ignored, so the view gets a no-argument
         // success signal whatever the response body holds.
         engineApi.updateAnnouncement(notice,new ResultConsumer<Object>() {
             @Override
             public void accept(Object bean) throws Throwable {
                 view.updateAnnouncementSuccess();
+                if (merchantId != null) {
+                    queryAnnouncement(merchantId);
+                }
             }
         });
     }
 
     @Override
     public void updateMerchantInfo(MerchantInfoBean bean) {
+        updateMerchantInfo(bean,false);
+    }
+
+    /**
+     * Saves the merchant info and, once that has succeeded, can read the stored info back.
+     *
+     * @param reload true to query the merchant info after the save, false for no query
+     */
+    public void updateMerchantInfo(MerchantInfoBean bean, final boolean reload) {
         // The accept parameter named bean shadows the method's bean argument. Inside accept, bean
         // is the response, not the submitted MerchantInfoBean.
         engineApi.updateMerchantInfo(bean,new ResultConsumer<Object>() {
             @Override
             public void accept(Object bean) throws Throwable {
                 view.updateMerchantInfoSuccess();
+                if (reload) {
+                    queryMerchantInfo();
+                }
             }
         });
     }
